While a comparison of two projects' application parameters is open, every parameter event on either project regenerates the full text of both projects, even if only one changed and even if the comparison sits behind another tab. An event that arrives before the comparison content is ready fails outright, and the change it announces can be lost.

Only the side whose project changed should be regenerated. While the comparison is hidden, the work should wait until it is shown again, and early changes must still appear. Closing a compared project must keep closing the editor immediately, hidden or not.

The three parameter event types in handleEvent all end in the same call to refresh(), which takes no argument. By that point the method has already worked out the id of the project the event belongs to, but that knowledge is dropped. refresh() therefore calls createItem for the left project and for the right project, sets both on the diff node and fires a change. One of those two texts is always rebuilt for nothing, unless both sides show the same project.

The second cost is visibility. Nothing in refresh() asks whether anyone can see the result. Suppose the comparison sits behind another editor while three parameters of the left project are added. Under the present lines that is three calls to refresh(), six calls to createItem and three calls to fireChange, all for a tab nobody is looking at. Each createItem covers a project's full contents, so the cost probably grows with the number of parameters.

The third problem is timing. _diffNode is assigned only at the end of prepareInput, after both items have been built, while refresh() dereferences it without condition. The event registration is probably in place before prepareInput runs, so an event that arrives early hits a null field and throws a NullPointerException inside the listener. If the left text has already been generated at that moment, the comparison then opens with a stale left side and nothing corrects it until the next event.

All three have the same cause: the class does not remember that a side is out of date, it only reacts on the spot. So I record staleness per side and let refresh() settle it when it can. A bare null check would silence the exception but still lose the change, and a bare visibility check would lose every change made while hidden. With a remembered state, both conditions become reasons to wait.

Concretely, handleEvent marks the sides matching the event's id through setOutdated and then calls refresh(). That method returns early while there is no diff node or while the part is hidden, leaving the marks alone. Otherwise it takes the marks, clears them, rebuilds only the marked sides and fires one change. For a single left event on a visible comparison, that is one createItem and one fireChange, where today it is two and one. For the three hidden events above, it is nothing while hidden, then one createItem and one fireChange when the tab comes forward.

To learn about visibility I use the workbench's own IPartListener2 on the page of the part that hosts the comparison. A timer that merges bursts is another option, but it would still rebuild for hidden tabs and would add a delay to visible ones. Asking the page about visibility on every event is possible too, but I don't know which thread events arrive on, and something would still have to trigger the catch-up. A listener that keeps a volatile flag answers both needs.

findContentViewer is a good place to start watching, because it runs when the viewer is built, by which time the hosting part should be known. It may be called more than once, so trackVisibility does nothing if a listener already exists. It also does nothing if getWorkbenchPart() returns null, as may be the case in a dialog; the hidden flag then stays false and events are handled immediately. The initial value comes from isPartVisible, since a user can switch tabs while the content is still being prepared.

The listener hears about every part on the page, so it compares the reference's part with the one it was created for and ignores the rest. It asks with getPart(false), so that it never forces another part to be restored. I implement all the interface methods, including the empty ones, because older platform versions do not give them default bodies.

prepareInput needs care. It first clears the diff node and both marks, because the texts it is about to build include everything that happened before. Events that arrive during the build then find no node and stay marked. Once the new node is in place, prepareInput calls refresh() itself. For a left change that lands between the two createItem calls, the present code throws and shows the old text; the new code rebuilds the left item before the node is returned. Dropping the old node up front also matters if the method runs again, since otherwise an event could be spent on a node about to be replaced.

The marks and the node are guarded by one lock, since events, preparation and part notifications may come from different threads. I keep createItem and fireChange outside it, because they call into other code that may take locks of its own. Clearing the marks before building means that an event arriving mid-build marks the side again and leads to another rebuild. Two threads could still rebuild the same side at once, which the present code allows as well.

The visibility flag can live outside the lock as a volatile field. An event marks its side before it reads the flag, and the listener lowers the flag before it looks at the marks. Whichever comes second sees the other's work, so no change gets stuck between the two.

Closing a project stays immediate: that branch never looks at visibility. It does need one extra step, because close() only closes an editor part and leaves any other kind of part open. A side held back for a project that has since closed would then be rebuilt from that closed project when the part reappears. So the close branch first removes the mark for that id, and a mark for the other project survives. On disposal the part listener is removed alongside the event registration.

The price is that a catch-up after hiding runs during the part notification, so on the user interface thread, where it can briefly delay the tab switch. I accept that, because it happens once per return and for changed sides only. Headless runs leave prepareInput through the base class before any of this, so they never have a diff node here. The constructor is unchanged, so the compare action that builds this input from a configuration and two projects needs no adjustment.

Tests should pin down that a left event on a visible comparison leaves the right item instance untouched, and that an event matching both sides replaces both. Several events while hidden should leave both items alone until the part is shown and then produce exactly one change notification. An event fired during prepareInput should be reflected in the returned node without an exception. Finally, a close event on a hidden editor should close it at once, and showing an unrelated part should trigger nothing.

@@ -3,7 +3,8 @@
  * text is produced per section by ApplicationParameterUtils, and in the interactive case
  * prepareInput also wraps each project's full contents into a compare item inside one diff node.
  * While not headless it listens for project-close and parameter add, change and remove events on
- * either project, closing the editor or rebuilding both items on the existing diff node. Headless
+ * either project, closing the editor or rebuilding the changed project's item on the existing diff
+ * node; while the comparison is hidden, the rebuild waits until it is shown again. Headless
  * runs skip the listener and the diff node and pass a "$$" field separator that createTextElement
  * turns into line breaks.
  */
@@ -29,7 +30,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 public class ApplicationParametersCompareInput
 	extends SectionedTextCompareInput<ApplicationParametersCompareContentsSection>
@@ -49,7 +53,20 @@
 
     private final IPasProject _rightProject;
 
+    /**
+     * Guards the diff node and the two outdated marks; never held while contents are generated.
+     */
+    private final Object _refreshLock = new Object();
+
     private ApplicationParametersDiffNode _diffNode;
+
+    private boolean _leftOutdated;
+
+    private boolean _rightOutdated;
+
+    private volatile boolean _hidden;
+
+    private VisibilityListener _visibilityListener;
 
     /**
      * Passed as the field separator only in headless comparisons; the escaped pattern below is the
@@ -86,11 +103,14 @@
 	    switch (event.getType()) {
 	    case "com.dravera.pas.platform.logic.project.close":
 		// Closes the editor without a save prompt once either compared project is closed.
+		// A part that stays open must not be rebuilt from the closed project later.
+		setOutdated(id, false);
 		close();
 		break;
 	    case "com.dravera.pas.iec1131.aparameters.control.event.ap.object.added":
 	    case "com.dravera.pas.iec1131.aparameters.control.event.ap.object.changed":
 	    case "com.dravera.pas.iec1131.aparameters.control.event.ap.object.removed":
+		setOutdated(id, true);
 		refresh();
 		break;
 	    default:
@@ -102,6 +122,7 @@
     @Override
     public Viewer findContentViewer(Viewer oldViewer, ICompareInput input,
 	    Composite parent) {
+	trackVisibility();
 	return new ApplicationParametersCompareViewer(parent, getCompareConfiguration());
     }
 
@@ -113,16 +134,30 @@
 	    return super.prepareInput(monitor);
 	}
 
+	// Without a diff node, events that arrive while the items are built only mark their side.
+	synchronized (_refreshLock) {
+	    _diffNode = null;
+	    _leftOutdated = false;
+	    _rightOutdated = false;
+	}
+
 	ApplicationParametersCompareItem leftItem = createItem(_leftProject);
 	ApplicationParametersCompareItem rightItem = createItem(_rightProject);
-	_diffNode = new ApplicationParametersDiffNode(leftItem, rightItem);
-
-	return _diffNode;
+	ApplicationParametersDiffNode diffNode = new ApplicationParametersDiffNode(leftItem, rightItem);
+	synchronized (_refreshLock) {
+	    _diffNode = diffNode;
+	}
+	refresh();
+
+	return diffNode;
     }
 
     @Override
     protected void handleDispose() {
 	PasNotifier.getInstance().removeListener(this, EVENT_TYPES);
+	if (_visibilityListener != null) {
+	    _visibilityListener.uninstall();
+	}
 	super.handleDispose();
     }
 
@@ -146,13 +181,50 @@
     }
 
     /**
-     * Reuses the diff node from prepareInput and rebuilds both sides from the projects' current
-     * contents; fireChange then notifies viewers on the UI thread.
+     * Sets or clears the outdated mark of each side that shows the given project; both sides can
+     * show the same one.
+     */
+    private void setOutdated(String projectId, boolean outdated) {
+	boolean left = projectId.equals(getId(_leftProject));
+	boolean right = projectId.equals(getId(_rightProject));
+	synchronized (_refreshLock) {
+	    if (left) {
+		_leftOutdated = outdated;
+	    }
+	    if (right) {
+		_rightOutdated = outdated;
+	    }
+	}
+    }
+
+    /**
+     * Reuses the diff node from prepareInput and rebuilds the outdated sides from their projects'
+     * current contents; fireChange then notifies viewers on the UI thread. Without a diff node or
+     * while hidden, the marks are kept for a later call.
      */
     private void refresh() {
-	_diffNode.setLeft(createItem(_leftProject));
-	_diffNode.setRight(createItem(_rightProject));
-	_diffNode.fireChange();
+	ApplicationParametersDiffNode diffNode;
+	boolean left;
+	boolean right;
+	synchronized (_refreshLock) {
+	    if (_diffNode == null || _hidden) {
+		return;
+	    }
+	    diffNode = _diffNode;
+	    left = _leftOutdated;
+	    right = _rightOutdated;
+	    _leftOutdated = false;
+	    _rightOutdated = false;
+	}
+	if (left) {
+	    diffNode.setLeft(createItem(_leftProject));
+	}
+	if (right) {
+	    diffNode.setRight(createItem(_rightProject));
+	}
+	if (left || right) {
+	    diffNode.fireChange();
+	}
     }
 
     private void close() {
@@ -164,6 +236,20 @@
 	}
     }
 
+    /**
+     * Starts watching the part that hosts the comparison. Without such a part the comparison
+     * always counts as shown.
+     */
+    private void trackVisibility() {
+	IWorkbenchPart workbenchPart = getWorkbenchPart();
+	if (_visibilityListener == null && workbenchPart != null) {
+	    IWorkbenchPage page = workbenchPart.getSite().getPage();
+	    _visibilityListener = new VisibilityListener(page, workbenchPart);
+	    page.addPartListener(_visibilityListener);
+	    _hidden = !page.isPartVisible(workbenchPart);
+	}
+    }
+
     private ApplicationParametersCompareItem createItem(IPasProject pasProject) {
 	final String contents = ApplicationParameterUtils.getCompareContents(//
 		pasProject, isFSComparison());
@@ -192,4 +278,57 @@
     public String getHelpID() {
 	return "COMPARE_APPLICATION_PARAMETERS";
     }
+
+    /**
+     * Follows the visibility of the hosting part only and catches up on outdated sides when it is
+     * shown.
+     */
+    private class VisibilityListener implements IPartListener2 {
+
+	private final IWorkbenchPage _page;
+
+	private final IWorkbenchPart _part;
+
+	VisibilityListener(IWorkbenchPage page, IWorkbenchPart part) {
+	    _page = page;
+	    _part = part;
+	}
+
+	void uninstall() {
+	    _page.removePartListener(this);
+	}
+
+	@Override
+	public void partVisible(IWorkbenchPartReference partRef) {
+	    if (partRef.getPart(false) == _part) {
+		_hidden = false;
+		refresh();
+	    }
+	}
+
+	@Override
+	public void partHidden(IWorkbenchPartReference partRef) {
+	    if (partRef.getPart(false) == _part) {
+		_hidden = true;
+	    }
+	}
+
+	@Override
+	public void partActivated(IWorkbenchPartReference partRef) {}
+
+	@Override
+	public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+
+	@Override
+	public void partClosed(IWorkbenchPartReference partRef) {}
+
+	@Override
+	public void partDeactivated(IWorkbenchPartReference partRef) {}
+
+	@Override
+	public void partOpened(IWorkbenchPartReference partRef) {}
+
+	@Override
+	public void partInputChanged(IWorkbenchPartReference partRef) {}
+    }
 }
